The delete-account form test follows one path and leaves part of its own story unchecked. Its comments say that "Met someone" asks its question instead of the comment, and that the answers are No, then Yes. Yet nothing checks that the other follow-up is gone, that No can be chosen, or that the typed comment is kept. The form before any reason is picked is not covered either. Please cover these cases and make it easy to show the form from a chosen starting state, so that a mixed-up follow-up or a lost answer fails a test.

The test promises in its name that the reason decides the follow-up, but it only checks that each follow-up appears. After row 4 is chosen it looks for the counter and types a comment; after row 0 it looks for the clarification text and for Yes. A form that showed both follow-ups all the time could pass those checks, because no line says that the wrong one must be absent. The word "instead" in the comment above the second half is exactly the claim that goes untested, so I want an absence check on each side of the switch.

The second gap is the typed text. The state that probably holds the comment is created inline as `mutableStateOf("")` inside the content lambda, so the test has no handle on it. With "Too far", seven characters, the present lines only require the counter to go from "175" to "168". A form that counted the characters but stored something else would satisfy them. Once the test owns that state, the same input must also leave `comment.value` equal to "Too far". I infer the meaning of that argument from its position beside the 175 counter, so it is worth a glance at the builder's parameters before merging.

The third gap is the No answer. `metOnApp` starts at 0 and the test clicks row 6 and expects 1, so nothing ever shows that the other row writes anything. Clicking No from the present starting state would prove nothing, since 0 is already there. The useful case starts from 1: choose row 0, click row 5, and expect 0. If the No row were dead, the value would stay at 1 and the check would fail. It would not distinguish that from choosing the reason itself resetting the answer, but the end result the user cares about is pinned either way.

That case needs the form to start from a different state, and today every state is created inside the single test, in or next to the `setContent` call. Copying the whole call into each test would be the quickest route, but the argument list is long and positional, so copies would be tedious to keep right. I prefer to move the states the tests touch to private properties and put the call in one small `showForm` helper. A test then sets what it wants to differ and shows the form. JUnit creates a new instance of the class for each test method, so an answer from one test does not leak into another.

A helper taking the starting values as parameters is the obvious alternative. It would have to hand the states back for the assertions, though, which means either a holder type or a handful of return values. Plain properties keep the existing assertions on `metOnApp` and `confirmed`, and the assignment to `step`, reading as they do now. The comment and the counter move together, because they describe the same text. They also stop being recreated when the content lambda runs again after `step` changes. The last two inline states are not used by any check, so I leave them where they are.

Before any reason is chosen, `selected` is -1, and that is worth its own case. The rows run from 0 to 4 for the reasons, with No and Yes following at 5 and 6 once "Met someone" is picked. So the untouched form should have exactly five selectable nodes, no text field and no clarification text. The count also documents where the indices 5 and 6 in the other tests come from.

A lazy list is a trap for absence checks, because a row outside the viewport may simply not be composed. I therefore place the new checks where they mean something. The clarification is checked as absent right after the comment field has been used, and the text field right after the clarification has been found, before any scrolling. Both follow-ups probably occupy the same spot under the reasons. For the No case I scroll to the row before clicking, as the Yes click already does.

Everything the existing test asserts stays in place and in the same order, including the confirmation and the missing label during deletion. Answering No goes in a separate test rather than after the Yes click, because that click scrolls first, and rows leaving the top could shift the indices. The only new import is `assertCountEquals`, from the Compose test package already in use.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -36,31 +37,42 @@
         -1
     )
 
-    @Test
-    fun theReasonDecidesTheFollowUpAndDeleteAsksForConfirmation() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val selected = mutableStateOf(-1)
-        val metOnApp = mutableStateOf(0)
-        val confirmed = mutableStateOf(false)
-        val step = mutableStateOf(DeletionStep.NOT_STARTED)
+    private val selected = mutableStateOf(-1)
+    private val metOnApp = mutableStateOf(0)
+    private val comment = mutableStateOf("")
+    private val charactersLeft = mutableStateOf(175)
+    private val confirmed = mutableStateOf(false)
+    private val step = mutableStateOf(DeletionStep.NOT_STARTED)
+
+    // Set the states above first to start from something other than an untouched form.
+    private fun showForm() {
         compose.setContent {
             LazyColumn(
                 content = DeleteAccountListBuilder(
-                    step.value, reasons, selected, metOnApp, mutableStateOf(""), mutableStateOf(175),
+                    step.value, reasons, selected, metOnApp, comment, charactersLeft,
                     confirmed, mutableStateOf(0f), mutableStateOf("")
                 )
             )
         }
+    }
+
+    @Test
+    fun theReasonDecidesTheFollowUpAndDeleteAsksForConfirmation() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        showForm()
 
         // "Other" asks for a comment, counting down from 175 characters.
         compose.onAllNodes(isSelectable())[4].performClick()
         compose.onNodeWithText("175").assertExists()
         compose.onNode(hasSetTextAction()).performTextInput("Too far")
         compose.onNodeWithText("168").assertExists()
+        assertEquals("Too far", comment.value)
+        compose.onNodeWithText(context.getString(R.string.DELETE_ACCOUNT_MET_SOMEONE_CLARIFICATION)).assertDoesNotExist()
 
         // "Met someone" asks instead whether it was here: No, then Yes.
         compose.onAllNodes(isSelectable())[0].performClick()
         compose.onNodeWithText(context.getString(R.string.DELETE_ACCOUNT_MET_SOMEONE_CLARIFICATION)).assertExists()
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
         compose.onNodeWithText(context.getString(R.string.YES)).assertExists()
         compose.onAllNodes(isSelectable())[6].performScrollTo().performClick()
         assertEquals(1, metOnApp.value)
@@ -73,4 +85,24 @@
         compose.waitForIdle()
         compose.onNodeWithText(context.getString(R.string.DELETE_ACCOUNT)).assertDoesNotExist()
     }
+
+    @Test
+    fun answeringNoReplacesAnEarlierYes() {
+        metOnApp.value = 1
+        showForm()
+
+        compose.onAllNodes(isSelectable())[0].performClick()
+        compose.onAllNodes(isSelectable())[5].performScrollTo().performClick()
+        assertEquals(0, metOnApp.value)
+    }
+
+    @Test
+    fun nothingFurtherIsAskedBeforeAReasonIsChosen() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        showForm()
+
+        compose.onAllNodes(isSelectable()).assertCountEquals(5)
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        compose.onNodeWithText(context.getString(R.string.DELETE_ACCOUNT_MET_SOMEONE_CLARIFICATION)).assertDoesNotExist()
+    }
 }
